The end of `DocxDownloader.download` is more repetitive than it needs to be. Two catch branches each print the stack trace and report `onFail`, and they differ only in whether the partial file is deleted. The finally block repeats the same null-check, close and log sequence for each stream. This makes the cleanup rules hard to see at a glance and easy to break when one copy is edited but not the other. The failure and cleanup handling should read as one clear rule. Listeners must see exactly the same results: the same `onFail`, the same deletion of partial files, and streams closed quietly.

Today `download` has two separate failure paths. A `FileNotFoundException` prints the trace and calls `onFail`. Any other `IOException` prints the trace, deletes `new File(docxFilePath)` and calls `onFail`. The existing comment gives the reason for the split: the file is deleted only when the failure happens during the transfer, not when the file could not be opened. After that, the finally block closes `outputStream` and then `inputStream`. Each stream gets its own null check and its own try/catch that prints any close error. That is two nearly identical catch bodies and two nearly identical close blocks.

The split between the catch branches is really a proxy for a simpler fact: whether the output stream was ever opened. The only call that can fail before opening is `new FileOutputStream(getFile())`. If it throws, `outputStream` is still null. Once it succeeds, `outputStream` is non-null, and any later failure leaves a partial file behind. So the catch can be a single `IOException` branch. It deletes the file when `outputStream != null` and always calls `onFail`. This states the real rule, "a partial file exists only if we opened one", rather than encoding it in an exception type.

I prefer this over keeping the two branches and only extracting a shared failure helper. With the helper, the listener call would be shared, but the rule would still be hidden in which type happened to be thrown. I also considered checking `e instanceof FileNotFoundException` inside a merged catch. That just moves the same indirection into one branch. Another option is try-with-resources for the streams. That would reshape the whole method, and the `outputStream` reference would no longer be reachable in the catch, where the delete decision needs it.

For the finally block, a small private static `closeQuietly(Closeable)` holds the null check, the close and the printed stack trace once. The finally block then closes `outputStream` and `inputStream` in that order, so the close order is unchanged. This needs an import of `java.io.Closeable`. `FileNotFoundException` is no longer referenced anywhere, so its import goes. The helper is private, so nothing outside the class can come to depend on it.

Take a response whose output file cannot be created, for example because the target path is not writable. Today the `FileNotFoundException` branch logs and calls `onFail`, and no file is deleted. Under the new code the same exception lands in the `IOException` branch. `outputStream` is null, so nothing is deleted and `onFail` is called once. In the second case, the body drops after 512 of 1024 bytes. Today `read` throws an `IOException`, the partial file at `docxFilePath` is deleted, and `onFail` is called. Under the new code `outputStream` is non-null, so the file is deleted and `onFail` is called. Then `closeQuietly` closes both streams, just as the old finally did.

There is one edge case where the old and new rules could in theory disagree. If the network input stream threw a `FileNotFoundException` in the middle of the transfer, the old code would skip the delete and the new code would perform it. A response body stream probably never throws that subtype mid-read. Even if it did, deleting a half-written file is what the rest of the method intends. Exceptions that are not `IOException`s pass through both versions untouched, such as a null path reaching `new File` or a zero content length reaching the division. The comments next to the catch and the finally need rewording so they describe the null check and the shared close helper rather than the removed branch.

Callers are unaffected. The presenter and the tests build instances through `DocxDownloaderBuilder` and call `download` with a response and a listener. The public surface, the listener callback order, the completion logic inside the loop and the static `downloadDir` field that a test reaches by name all stay as they are.

A test should pin down both sides of the delete rule. When opening the output fails, `onFail` is reported and a file already sitting at that path is not removed. When the body breaks mid-transfer, the partial file is gone and `onFail` fires exactly once. It is also worth asserting that the response body stream is closed in both cases. The existing test that checks a dropped body fails should keep passing unchanged.

@@ -11,8 +11,8 @@
 
 import com.obrobex.cysavewatermanagement.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,32 +87,20 @@
             if (total < 0) {
                 downloadListener.onComplete(docxFilePath);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            downloadListener.onFail();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only a failure during the transfer removes the partial file. If the file could not
-            // be opened, the FileNotFoundException branch reports onFail without deleting.
-            new File(docxFilePath).delete();
+            // A partial file exists only once the output stream was opened, so only a failure
+            // during the transfer removes it. If the file could not be opened, outputStream is
+            // still null and onFail is reported without deleting.
+            if (outputStream != null) {
+                new File(docxFilePath).delete();
+            }
             downloadListener.onFail();
         } finally {
-            // The finally block closes both streams on success and on failure, logging any close
-            // error instead of throwing it.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both streams are closed on success and on failure; a close error is logged
+            // instead of thrown.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
 
     }
@@ -140,6 +128,19 @@
 
 
     /**
+     * 关闭流，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * DocxDownloader的对象生成器
      */
     public static class DocxDownloaderBuilder {
